The hair salon detail tests promise more than they check. The case for a salon without photos says it is bookmarkable, but only looks at whether the toggle is enabled. The case for an unlisted salon checks the result code and never asks whether the browsing history stayed clean. The case for the served salon also walks through the review section first, so a fault there hides the bookmark and history checks.

Please make every promised behaviour really checked, with the review section failing on its own, and keep all existing checks.

I start from what the cases claim. The one for `H001001` is called `aSalonWithoutPhotosIsShownBookmarkableAndLoggedButNotRecordedInTheHistory`, yet the only thing it does with the bookmark is wait for `bookmark.isEnabled` and then assert the same property again. Nobody clicks the toggle and nobody asks the repository. The word "Bookmarkable" in the name therefore rests on a view property alone.

That matters because a salon without photos is the unusual input. If the click handler or the store stumbled on a salon with no picture, the toggle would still be enabled after loading, and the case would still pass. The served salon `H000001` does get the full treatment: a click, a wait until `stored()` is not null, and a comparison of `salonId`. The odd case deserves the same.

The second gap is `H999999`. The test waits for `isFinishing`, then reads `RESULT_SALON_NOT_FOUND` and the `SALON_ID` extra. It stops there. Recording in the history is one of the main things this class is about, and an id that the backend does not list is an obvious candidate for a stray entry, for example if someone moved the recording ahead of the load. Nothing in the present lines would notice.

The third problem is one of shape. `showsTheServedSalonRecordsItInTheHistoryAndBookmarksIt` checks the name and catch copy, goes through the review section, clicks the bookmark, and finally opens the history. The test name does not mention reviews at all, and an assertion failing in that section means the bookmark and history checks never run. One fault then conceals the state of two unrelated behaviours.

I want the review section to be a case of its own, opened on `H000001`, which needs only a loaded salon. The name, catch copy, bookmark and history checks stay together in the existing test under its existing name. That way the name finally describes the body, and a review fault reports itself without taking anything else down.

I considered going further and giving the bookmark and the history separate cases as well. I decide against it. The history list is opened after the detail screen has closed, and the write to the history probably happens asynchronously around the load. Closing the detail screen the instant the toggle is enabled might cut that write short, whereas today the bookmark round trip sits in between. Keeping the two together preserves that order, and it also preserves the stronger statement that a salon which has been bookmarked still gives exactly one history row.

Splitting and extending by copying would leave four openings of the detail screen and three of the history, each with the same builder line. So I put the openings behind two small private functions, `openDetail` and `openHistory`, each taking a block and closing the activity when the block returns through `use`, just as the inline code does. The intents are still built by `createIntent` and by `SalonHistoryListActivity.intent` with `Genre.HAIR`, so the screens receive what they receive today.

The wait for the load becomes `awaitSalon`, which finds the toggle, polls until it is enabled and returns it. The existing comment explaining why the toggle is the signal moves with it. The photoless case still asserts `isEnabled` on the returned view, because I do not want to lose a check even though it repeats the wait.

The bookmark check becomes `assertToggleBookmarks`, taking the activity and the salon id. It keeps the local `stored()` function that queries afresh on each call, and it gains one thing: before the click it asserts that `stored()` is null. Without that, a bookmark left over from somewhere, or one written by merely opening the screen, would satisfy `stored() != null` immediately and the click would prove nothing. This needs the `assertNull` import.

Take `H001001` as an example. Under the present lines the toggle turns enabled, the assertion sees true, the name and the tracked state are compared, and the screen closes with no bookmark ever attempted. Under the new lines the same checks run, then the repository must return null for `H001001`, the toggle is clicked, and the poll continues until a bookmark appears whose `salonId` is `H001001`. A click that silently did nothing would now leave the poll unsatisfied.

There is a useful side effect there. The photoless case also claims that nothing is recorded in the history, which is a negative and so depends on giving a wrong write a chance to happen. With the bookmark round trip before the screen closes, a mistaken history entry has more opportunity to land than it does now, so the empty check that follows is a little harder to pass by luck.

For `H999999` the present lines finish after comparing the extra with `H999999`. Under the new lines the detail screen closes and the history is opened, and it must end up hidden with 0 children. An entry recorded for the unlisted id would probably make the list try to show or resolve it. Either way the hidden state is the one that the photoless case already treats as empty, so both cases share `assertHistoryIsEmpty`. The comment on why it waits for `View.GONE` and not for a zero count stays beside that wait, since the reason applies equally to both callers.

One detail differs: the empty check used to look up the list view again on each poll, while `openHistory` looks it up once and hands it over. The served case already holds a single reference while polling for one child, so I expect this to be equivalent. What I still have to confirm by running is that the store starts empty for each test, as `assertNull` requires; the photoless case already relies on an empty history, so the isolation is probably there for bookmarks too.

The comments need to keep up. The opening comment says two tests open the history and that each test builds its activity itself; with the unlisted salon included it is three, and the building is done by `openDetail`. The class description should also say that the photoless salon is bookmarkable and that the unlisted one is not recorded. Beyond that no expected text, result code or id changes, and the existing test names stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives HairSalonDetailActivity under Robolectric for three salon ids served through
- * BackendStandInRule, and in two tests then opens SalonHistoryListActivity to check what the
- * detail screen recorded. Each test builds the activity from its createIntent and calls setup(),
- * which returns before the salon has loaded. It then polls with idleUntil for a view state that
- * appears only after the load, and only then asserts. The second activity in a test reads the
+ * BackendStandInRule, and in three tests then opens SalonHistoryListActivity to check what the
+ * detail screen recorded. openDetail builds the activity from its createIntent and calls setup(),
+ * which returns before the salon has loaded. Each test then polls with idleUntil for a view state
+ * that appears only after the load, and only then asserts. The second activity in a test reads the
  * history that the first one wrote earlier in that same test, so the order of the two blocks
  * matters.
  */
@@ -22,6 +22,7 @@
 import jp.torlavio.android.beauty.hair.domain.constant.Genre
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,9 +34,9 @@
 /**
  * Hair salon detail opened by its intent: the served salon is shown and recorded in the
  * browsing history (the history list then shows it) and the review section opens the reviews; the
- * bookmark toggle bookmarks it; a salon without photos is shown and logged but not recorded; a
- * salon the backend does not list ends the screen with the not-found result the history list
- * handles.
+ * bookmark toggle bookmarks it; a salon without photos is shown, bookmarkable and logged but not
+ * recorded; a salon the backend does not list ends the screen with the not-found result the
+ * history list handles, and is not recorded either.
  */
 @RunWith(RobolectricTestRunner::class)
 class HairSalonDetailActivityTest {
@@ -53,18 +54,54 @@
     @get:Rule
     val standIn = BackendStandInRule()
 
+    /** Opens the detail screen for [salonId], not loaded yet, and closes it when [block] returns. */
+    private fun openDetail(salonId: String, block: (HairSalonDetailActivity) -> Unit) {
+        val intent = HairSalonDetailActivity.createIntent(app, salonId)
+        Robolectric.buildActivity(HairSalonDetailActivity::class.java, intent).setup().use { block(it.get()) }
+    }
+
+    /**
+     * Returns the bookmark toggle once it is enabled. That is the signal that the salon has
+     * arrived, so the other views are only read after it.
+     */
+    private fun awaitSalon(activity: HairSalonDetailActivity): CheckBox {
+        val bookmark = activity.findViewById<CheckBox>(R.id.check_bookmark)
+        idleUntil("the salon") { bookmark.isEnabled }
+        return bookmark
+    }
+
+    /** Checks that [salonId] has no bookmark until the toggle is clicked, and has one afterwards. */
+    private fun assertToggleBookmarks(activity: HairSalonDetailActivity, salonId: String) {
+        // This local function queries the repository afresh on every call so that idleUntil
+        // polls the live store. runBlocking lets the suspending find run on the test thread.
+        fun stored() = runBlocking { activity.presenter.bookmarks.hairSalonBookmarkRepository.find(salonId) }
+        assertNull(stored())
+        awaitSalon(activity).performClick()
+        idleUntil("the bookmark") { stored() != null }
+        assertEquals(salonId, stored()?.salonId)
+    }
+
+    /** Opens the hair salon history and hands its list, not loaded yet, to [block]. */
+    private fun openHistory(block: (RecyclerView) -> Unit) {
+        val intent = SalonHistoryListActivity.intent(app, Genre.HAIR)
+        Robolectric.buildActivity(SalonHistoryListActivity::class.java, intent).setup().use { controller ->
+            block(controller.get().findViewById<RecyclerView>(R.id.recycler))
+        }
+    }
+
+    private fun assertHistoryIsEmpty() {
+        openHistory { recycler ->
+            // This waits for the list to be hidden rather than for zero children, because the
+            // count is also 0 before loading, so a check on the count alone would pass at once.
+            idleUntil("the empty history") { recycler.visibility == View.GONE }
+            assertEquals(0, recycler.childCount)
+        }
+    }
+
     @Test
-    fun showsTheServedSalonRecordsItInTheHistoryAndBookmarksIt() {
-        val intent = HairSalonDetailActivity.createIntent(app, "H000001")
-        Robolectric.buildActivity(HairSalonDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val name = activity.findViewById<TextView>(R.id.text_salon_name)
-            val bookmark = activity.findViewById<CheckBox>(R.id.check_bookmark)
-            // The bookmark toggle becoming enabled is the signal that the salon has arrived; the
-            // name and catch copy are only read after it.
-            idleUntil("the salon") { bookmark.isEnabled }
-            assertEquals("Salon Aoyama", name.text.toString())
-            assertEquals("Welcome to Salon Aoyama", activity.findViewById<TextView>(R.id.text_catch_copy).text.toString())
+    fun theReviewSectionOfTheServedSalonOpensTheReviews() {
+        openDetail("H000001") { activity ->
+            awaitSalon(activity)
 
             // The review section's control has its words, sits under the title and opens the reviews.
             val rows = activity.findViewById<RecyclerView>(R.id.recycler_salon_detail)
@@ -85,21 +122,22 @@
             // nextStartedActivity takes the intent off the shadow's queue, so a later read will
             // not see it again.
             assertEquals(HairSalonReviewSearchListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        }
+    }
 
-            bookmark.performClick()
-            // This local function queries the repository afresh on every call so that idleUntil
-            // polls the live store. runBlocking lets the suspending find run on the test thread.
-            fun stored() = runBlocking { activity.presenter.bookmarks.hairSalonBookmarkRepository.find("H000001") }
-            idleUntil("the bookmark") { stored() != null }
-            assertEquals("H000001", stored()?.salonId)
+    @Test
+    fun showsTheServedSalonRecordsItInTheHistoryAndBookmarksIt() {
+        openDetail("H000001") { activity ->
+            awaitSalon(activity)
+            assertEquals("Salon Aoyama", activity.findViewById<TextView>(R.id.text_salon_name).text.toString())
+            assertEquals("Welcome to Salon Aoyama", activity.findViewById<TextView>(R.id.text_catch_copy).text.toString())
+            assertToggleBookmarks(activity, "H000001")
         }
 
         // Opened after the detail controller is closed by use, so the history written by the
         // detail screen is already in place. A child count of exactly 1 means the salon was
         // recorded once.
-        val history = SalonHistoryListActivity.intent(app, Genre.HAIR)
-        Robolectric.buildActivity(SalonHistoryListActivity::class.java, history).setup().use { controller ->
-            val recycler = controller.get().findViewById<RecyclerView>(R.id.recycler)
+        openHistory { recycler ->
             idleUntil("the history") { recycler.childCount == 1 }
             assertEquals(
                 "Salon Aoyama",
@@ -110,31 +148,20 @@
 
     @Test
     fun aSalonWithoutPhotosIsShownBookmarkableAndLoggedButNotRecordedInTheHistory() {
-        val intent = HairSalonDetailActivity.createIntent(app, "H001001")
-        Robolectric.buildActivity(HairSalonDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
-            val bookmark = activity.findViewById<CheckBox>(R.id.check_bookmark)
-            idleUntil("the salon") { bookmark.isEnabled }
-            assertTrue(bookmark.isEnabled)
+        openDetail("H001001") { activity ->
+            assertTrue(awaitSalon(activity).isEnabled)
             assertEquals("Salon Sakae 1", activity.findViewById<TextView>(R.id.text_salon_name).text.toString())
             // Passes if any tracked entry of kind "state" has the salon id among its context data
             // values.
             assertTrue(MobileCore.tracked().any { it.kind == "state" && it.contextData.values.contains("H001001") })
+            assertToggleBookmarks(activity, "H001001")
         }
-        Robolectric.buildActivity(SalonHistoryListActivity::class.java, SalonHistoryListActivity.intent(app, Genre.HAIR)).setup().use { controller ->
-            val activity = controller.get()
-            // The test waits for the list to be hidden rather than for zero children, because the
-            // count is also 0 before loading, so a check on the count alone would pass at once.
-            idleUntil("the empty history") { activity.findViewById<RecyclerView>(R.id.recycler).visibility == View.GONE }
-            assertEquals(0, activity.findViewById<RecyclerView>(R.id.recycler).childCount)
-        }
+        assertHistoryIsEmpty()
     }
 
     @Test
     fun salonTheBackendDoesNotListEndsTheScreenAsNotFound() {
-        val intent = HairSalonDetailActivity.createIntent(app, "H999999")
-        Robolectric.buildActivity(HairSalonDetailActivity::class.java, intent).setup().use { controller ->
-            val activity = controller.get()
+        openDetail("H999999") { activity ->
             // H999999 is not served, so the test waits for the activity to finish itself. It then
             // reads the result code and the SALON_ID extra from the shadow.
             idleUntil("the screen to end") { activity.isFinishing }
@@ -142,5 +169,7 @@
             assertEquals(HairSalonDetailActivity.RESULT_SALON_NOT_FOUND, shadowOf(activity).resultCode)
             assertEquals("H999999", shadowOf(activity).resultIntent.getStringExtra("SALON_ID"))
         }
+        // An id that never became a salon must not leave an entry behind.
+        assertHistoryIsEmpty()
     }
 }
